Once numbers have been typed through the "..." button, its background colour is the only sign on the screen that a list is active. To see which numbers will be used, the user must open the dialog again. Resting the mouse on the button should show them: the configured title, the numbers in ascending order with consecutive ones joined as a range, and how many there are. Long lists must be cut to a readable length. When the list is cleared, the button should go back to whatever tooltip it had before. The numbers handed to screens must not change.

When the dialog reports that numbers were added, the present code does two things: it stores the result of getNumerosConsiderados in linhasAdicionadasNoList and sets the background to COR_BUTTON_LIST_SELECIONADO. The colour says that some list exists and nothing more. A user who typed three numbers and one who typed three hundred see the same button, and so does someone who typed a wrong number and would like to notice before running the screen. SRF0203, for instance, reads the set through getLinhasAdicionadasNoList, so a forgotten list really does shape what the screen works on.

Everything needed is already held here. The set is a field, and so is titulo, which the screen supplies through configurarButtonList; SRF0203 passes "Números dos documentos". What is missing is a place to show them. The button's text is "..." and there is little room for more, so a tooltip is the natural spot: it takes no layout space, needs no new argument from any screen, and appears only when the user asks for it by hovering.

I could let each screen build its own text from getLinhasAdicionadasNoList, but a screen would have to learn when the dialog closes and when the list is dropped, and only this class knows both moments. Putting the numbers in the button label would fight with the narrow button. Keeping it inside the component gives every screen the same behaviour with no change on its side.

There are two moments when the set changes. One is the branch that stores the dialog result. The other is executouNavegacao, which puts an empty HashSet in place and restores the look-and-feel background. The else branch of the dialog handling and limpaComponente both go through executouNavegacao, and the class comment says that a key pressed in either range field clears the set as well, which probably takes the same route. So one private method, atualizaToolTip, called right after the background is set in each of those two places, keeps the tooltip and the colour in step.

The first draft that comes to mind sets the tooltip to null on clearing, but that would destroy a tooltip that a screen had given the button. Instead I remember the existing one in toolTipSemLista just before the first summary goes up, and put it back when the list is gone. The flag exibindoResumo matters for a user who opens the dialog twice and adds numbers both times: without it the second pass would save the first summary as if it were the button's own tooltip, and clearing would bring back stale numbers. The flag also makes clearing a button that shows no summary leave its tooltip alone, which is useful because executouNavegacao can run often.

For the text itself, a raw dump of the set would be poor. A HashSet gives no useful order, and people tend to type runs of document numbers. I copy the set into a TreeSet to sort it, then join consecutive values. I write a range with " a " rather than a hyphen, since a hyphen next to a negative number reads badly: -3 a -1 is clear and -3--1 is not. The copy also means the set handed to callers is never reordered or altered by the display.

Take the title "Números dos documentos" and the typed numbers 12, 1, 2, 3 and 7. Under the present lines the button turns the selected colour and its tooltip stays as it was. Under the new ones the colour is the same and the tooltip reads "Números dos documentos: 1 a 3, 7, 12 (5 números)". If the list is then cleared, the background goes back to Button.background as it does today, and the earlier tooltip returns, or none if there was none.

Length needs a bound, because a tooltip of hundreds of scattered numbers would run off the screen on a single line. I limit the number of ranges rather than the number of values, as a run of a thousand consecutive numbers takes no more room than a pair. With ten as the limit, the twelve odd numbers from 1 to 23 show as 1, 3, 5 and so on up to 19, followed by ", ..." and "(12 números)". The total always counts the whole list, so the cut is never mistaken for the full content. Exactly ten ranges show complete, with no ellipsis.

A few smaller cases deserve care. A single number says "(1 número)" in the singular. If no title was configured, titulo is null and the prefix is left out, so the word null never appears. The field is null until the first dialog result or clearing, so the method checks for that before asking for the size. The comparison with fim + 1 would wrap at the largest int, but in ascending order nothing follows that value, so the wrapped result is never compared.

One limit I accept is that getLinhasAdicionadasNoList returns the set itself. A screen that modified it directly would leave the summary out of date, just as it already leaves the colour out of date today. Returning a copy would alter what callers receive, so I leave the accessor as it is. The sort also assumes that the dialog never yields a null element, which is probably so for a set of typed integers but is worth checking in ListInicialFinalInteger.

The comments have to follow. The class comment describes a press as tinting the button or clearing the set, and the comment on executouNavegacao lists what it restores; both would be incomplete once the tooltip takes part, so both mention it.

A test should pin down the text for a mixed list, a single number, a list with exactly ten ranges and one with eleven. It should also cover the sequence that is easiest to break: a button with its own tooltip, two lists accepted in a row, then a clearing, after which the original tooltip must be back. Checking that getLinhasAdicionadasNoList still returns the very set the dialog gave would guard the promise to the screens.

@@ -3,7 +3,8 @@
  * an alternative to a start/end pair of integer fields. configurarButtonList must run first: it
  * stores the owner and title, and makes any key pressed in either field clear the set. A press
  * opens the dialog with the current set. If numbers were added they replace the set and the button
- * is tinted; otherwise the set is cleared.
+ * is tinted and its tooltip summarises them; otherwise the set is cleared, and the tint and the
+ * summary go with it.
  */
 package sam.cliente.swing.kernel.componentes.compostos;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.UIManager;
 
@@ -37,6 +39,18 @@
 	private Set<Integer> linhasAdicionadasNoList;
 	private Dialog owner;
 	private String titulo;
+	
+	/**
+	 * How many ranges the tooltip shows before the rest is cut; a lone number counts as one range.
+	 */
+	private static final int MAX_FAIXAS_RESUMO = 10;
+	
+	/**
+	 * The tooltip the button had before the summary took its place; only valid while
+	 * exibindoResumo is true.
+	 */
+	private String toolTipSemLista;
+	private boolean exibindoResumo;
 	
 	public ButtonListInteger() {
 		
@@ -62,6 +76,7 @@
 					if (lif.isAdicionouRegistros()){					
 						linhasAdicionadasNoList = lif.getNumerosConsiderados();
 						setBackground(ComponenteMultitec.COR_BUTTON_LIST_SELECIONADO);
+						atualizaToolTip();
 					}else{
 						executouNavegacao();
 					}
@@ -78,11 +93,13 @@
 	}
 	
 	/**
-	 * Replaces the set with an empty one and restores the look-and-feel button background.
+	 * Replaces the set with an empty one and restores the look-and-feel button background and the
+	 * tooltip the button had before the numbers were typed.
 	 */
 	public void executouNavegacao(){
 		linhasAdicionadasNoList = new HashSet<Integer>();
 		setBackground(UIManager.getColor("Button.background"));
+		atualizaToolTip();
 	}
 	
 	public void configurarButtonList(Dialog owner,String titulo,TextFieldInteger campoInicial,TextFieldInteger campoFinal){
@@ -111,6 +128,61 @@
 		return linhasAdicionadasNoList;
 	}
 	
+	/**
+	 * Shows the summary of the typed numbers as tooltip while there is a list, and gives the button
+	 * its previous tooltip back once the list is gone.
+	 */
+	private void atualizaToolTip(){
+		
+		if (linhasAdicionadasNoList!=null && linhasAdicionadasNoList.size() >0){
+			// A second list in a row must not take the first summary for the button's own tooltip.
+			if (! exibindoResumo) toolTipSemLista = getToolTipText();
+			exibindoResumo = true;
+			setToolTipText(montaResumo());
+		}else if (exibindoResumo){
+			exibindoResumo = false;
+			setToolTipText(toolTipSemLista);
+			toolTipSemLista = null;
+		}
+	}
+	
+	/**
+	 * Title, numbers in ascending order with consecutive ones joined ("1 a 3, 7"), and the total.
+	 */
+	private String montaResumo(){
+		
+		List<Integer> numeros = new ArrayList<Integer>(new TreeSet<Integer>(linhasAdicionadasNoList));
+		StringBuilder resumo = new StringBuilder();
+		if (titulo!=null) resumo.append(titulo).append(": ");
+		
+		int faixas = 0;
+		int i = 0;
+		while (i < numeros.size()){
+			if (faixas == MAX_FAIXAS_RESUMO){
+				resumo.append(", ...");
+				break;
+			}
+			
+			int inicio = numeros.get(i);
+			int fim = inicio;
+			i++;
+			while (i < numeros.size() && numeros.get(i).intValue() == fim + 1){
+				fim++;
+				i++;
+			}
+			
+			if (faixas > 0) resumo.append(", ");
+			resumo.append(inicio);
+			if (fim > inicio) resumo.append(" a ").append(fim);
+			faixas++;
+		}
+		
+		// The total counts the whole list, including what was cut.
+		resumo.append(" (").append(numeros.size());
+		resumo.append(numeros.size() == 1 ? " número)" : " números)");
+		return resumo.toString();
+	}
+	
 	public void limpaComponente(){
 		
 		executouNavegacao();
